The sales graph always covers the ten years that end at the current year, so older sales cannot be looked at on this page at all, although such a report is mostly read to compare periods. Let the user move the ten-year range back and forward, by one year or by ten, from the page itself. It should never run past the current year, and going back fifty years is enough. The page should state which years are shown and make clear where each move leads. It must still open on the present range.

The range of the graph is decided in one spot. graphResults takes m_endYear straight from getCurrentYear() and sets m_startYear to m_endYear - 10 + 1. Nothing the user does enters into either value, so the window is the same on every run until the current year itself changes.

With a current year of 2020 that gives 2011 to 2020. A sale made in 2008 lies before m_startYear and has no slot among the ten, so it cannot appear whatever else is chosen on the page. The data is probably still there, since sales are kept per animal and asked for by year, but the report offers no way to reach it.

The smallest sound change is to keep the window at ten years and let its end move. I add m_yearsBack, the number of years between the end of the range and the current year, and subtract it when m_endYear is computed. m_startYear follows from m_endYear by the line already there. The per-year sums are indexed 0 to 9 from the start year, so they fit any ten-year window without being resized.

A variable number of years would be the other obvious feature, but it is a larger one: the sums are documented as having to stay the same length as the ten-year range, and the colours and labels would probably need to follow. Comparing one decade with another does not need that. Moving the window answers the need and leaves the aggregation alone.

I store a distance from the current year, not an absolute end year. The current year comes from the application frame and may well change while the page exists. With a distance of 0 the graph keeps ending at whatever the current year is, just as it does now. An absolute year would have to be compared with the current one and corrected each time.

For the controls I put a row under the graph: a button for ten years back, one for one year back, the range as text, then one year and ten years forward. The ten-year step gives the neighbouring decade with no overlap, and the one-year step lets the user line the window up with a particular year. Under the graph they sit near the years they affect, and the graph keeps the cell it has. That matters because graphResults adds each new BarGraphComponent with its own constraints, and these need no change if the new row is separate. The cost is that the graph gives up a little height.

Texts on this page come from UIConstants.loadString, and I do not want to depend on keys that may not exist. So the buttons read -10, -1, +1 and +10, and the range reads like 2011 - 2020. Neither needs translating. An icon would raise the same question, so I use a plain JButton with text. For context help I give the buttons the ID "wildlife.sales.performance.main", which belongs to the page as a whole, because a made-up field ID would probably have no topic behind it.

Both ends need a limit. Forward, the window must not pass the current year, so m_yearsBack never goes below 0. Backward there is no natural end I can ask for cheaply; finding the earliest sale would mean going through every animal for every earlier year. A fixed limit of 50 years keeps the user from wandering through empty decades. With 2020 as the current year, the earliest window is 1961 to 1970.

A move that would overshoot stops at the limit instead of being refused. If the window is 3 years back and the user presses +10, the plain result is -7, which becomes 0, so the graph returns to the present range. If it is 45 years back and the user presses -10, 55 becomes 50. A button is disabled only when it would change nothing, so both forward buttons are off at 0 and both backward buttons are off at 50.

Because a clamped step can be shorter than the number on the button, each button's tooltip names the range it leads to. At the start with 2020, the -10 button says 2001 - 2010. After pressing it, m_yearsBack is 10 and m_endYear is 2010, and the +1 button says 2002 - 2011: 2010 + 10 - 9 gives 2011 for the end. The target is worked out by the same method that the click uses, so the tooltip and the result cannot drift apart. A disabled button has no tooltip, as it leads nowhere.

Taking the 2008 sale again: today, with 2020 as the current year, it falls outside 2011 to 2020 and contributes to no bar. Once the user presses -10, m_endYear is 2010 and m_startYear is 2001, and 2008 maps to slot 7. A sale in 2015 goes the other way: it is in slot 4 at first and is absent from the 2001 to 2010 window, as it should be.

The label and the buttons are refreshed right after the new graph component is put in place, inside graphResults itself. That way they agree with the graph no matter who asked for the redraw, and the layout pass that follows covers them as well. If building the graph fails before that point, the old text stays with the old graph. The buttons may then be stale until the next successful run, but the clamp still keeps the distance within its limits, so I accept that.

The page that holds this one calls graphResults and print on it with no arguments. Those signatures stay as they are, and with m_yearsBack at 0 the range is exactly today's. One thing a caller would notice is that a redraw it asks for keeps the period the user has moved to and does not jump back to the present. I think that is right, since a refresh should not undo a choice made on the page.

A test should pin the range for a known current year: 2011 to 2020 untouched, 2001 to 2010 after one step of ten back, and 2010 to 2019 after a single year back. It should then check both limits, including the two overshooting cases from 3 and from 45, and that the right buttons are disabled at 0 and 50. Last, a sale in 2008 should show up only after moving back, in the bar labelled 2008. I also still have to check that asking an animal for sales in much earlier years yields an empty result, which is probably already so for years before it was born.

@@ -32,12 +32,14 @@
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Page showing a bar graph of animal sales over the last ten years.
+ * Page showing a bar graph of animal sales over ten years. The range ends at the current year
+ * until the user moves it back to look at earlier sales.
  * 
  */
 public class SalesReportsPage extends JPanel{
@@ -104,6 +106,23 @@
            m_graphComponent = new WhitePanel();
            add(m_graphComponent,gc);
 
+           // The years shown by the graph, between the buttons that move them. The buttons are
+           // labelled with the number of years they move by, so they need no translated text.
+           m_periodLabel = new JLabel("",JLabel.CENTER);
+           JPanel periodPanel = new JPanel();
+           periodPanel.add(createYearShiftButton(-10));
+           periodPanel.add(createYearShiftButton(-1));
+           periodPanel.add(m_periodLabel);
+           periodPanel.add(createYearShiftButton(1));
+           periodPanel.add(createYearShiftButton(10));
+
+           // A row of its own below the graph, so the graph keeps its cell when it is swapped.
+           gc.gridy = 2;
+           gc.weighty = 0.0D;
+           gc.fill = GridBagConstraints.NONE;
+           gc.anchor = GridBagConstraints.CENTER;
+           add(periodPanel,gc);
+
            //set the help IDs
            CSH.setHelpIDString(m_ownerValue,"wildlife.sales.performance.main.csh.field.ownerField");
            CSH.setHelpIDString(m_genderValue,"wildlife.sales.performance.main.csh.field.genderField");
@@ -160,9 +179,10 @@
             m_resultType = ((EnumItem)m_resultTypeValue.getCurrentlySelectedRow()).enumValue;
          }
 
-         m_endYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-         // Ten years ending at the current year; with current year 2020 the range is 2011 to 2020,
-         // and index 0 maps to 2011.
+         // The range ends at the current year unless the user has moved it back.
+         m_endYear = RanchManagerApplication.getApplicationFrame().getCurrentYear() - m_yearsBack;
+         // Ten years ending at the end year; with current year 2020 the range is 2011 to 2020 and
+         // index 0 maps to 2011, or 2001 to 2010 and index 0 maps to 2001 when moved back by ten.
          m_startYear = m_endYear - 10 + 1;
 
          /*Retrieve a list of all of the wildlife animals and then process them.*/
@@ -218,6 +238,8 @@
          gc.insets = new RMInsets(5,2,5,2);
        m_graphComponent = new BarGraphComponent(barGraphModel);
        add(m_graphComponent, gc);
+         // The new graph is in place, so the stated years and the buttons can follow it.
+         refreshPeriodControls();
          // Changing children after display needs a relayout and repaint to be seen.
          invalidate();
          validate();
@@ -311,6 +333,79 @@
     }//end actionPerformed()
    }//end class GraphAction
 
+   /**
+    * Action to move the range of years shown by the graph and draw the graph again.
+    */
+   private class YearShiftAction extends AbstractAction{
+    /**
+     * Create the action, named after the number of years it moves by.
+     * @param years  to move by, negative for earlier years
+     */
+    public YearShiftAction(int years) {
+        super((years > 0 ? "+" : "") + years);
+        m_years = years;
+    }
+      /**
+       * Process the actionEvent
+       * @param event  from the UI
+       */
+    public void actionPerformed(ActionEvent event) {
+      m_yearsBack = getTargetYearsBack();
+      SalesReportsPage.this.graphResults();
+    }//end actionPerformed()
+
+      /**
+       * A move that would pass either limit stops at the limit.
+       * @return the value of m_yearsBack that this action leads to
+       */
+    private int getTargetYearsBack() {
+      return Math.max(0, Math.min(MAX_YEARS_BACK, m_yearsBack - m_years));
+    }//end getTargetYearsBack()
+
+      /** Enables the action only if it can move the range, and shows where it leads as the tooltip */
+    private void refresh() {
+      int target = getTargetYearsBack();
+      setEnabled(target != m_yearsBack);
+      // m_endYear already has m_yearsBack taken off, so that is added again first.
+      int targetEndYear = m_endYear + m_yearsBack - target;
+      putValue(Action.SHORT_DESCRIPTION,isEnabled() ? formatPeriod(targetEndYear) : null);
+    }//end refresh()
+
+    /** Number of years to move by, negative for earlier years */
+    private int m_years = 0;
+   }//end class YearShiftAction
+
+   /**
+    * Creates a button that moves the range of years and keeps its action for later refreshes.
+    * @param years  to move by, negative for earlier years
+    * @return the new button
+    */
+   private JButton createYearShiftButton(int years){
+      YearShiftAction action = new YearShiftAction(years);
+      m_yearShiftActions.add(action);
+      JButton button = new JButton(action);
+      // The buttons have no help topic of their own, so they lead to the one of the page.
+      CSH.setHelpIDString(button,"wildlife.sales.performance.main");
+      return button;
+   }//end createYearShiftButton()
+
+   /** Brings the stated years and the year buttons in line with the graph just drawn. */
+   private void refreshPeriodControls(){
+      m_periodLabel.setText(formatPeriod(m_endYear));
+      for (int idx = 0;idx < m_yearShiftActions.size();idx++){
+         m_yearShiftActions.get(idx).refresh();
+      }
+   }//end refreshPeriodControls()
+
+   /**
+    * Formats the ten years ending at the given year, for example "2011 - 2020" for 2020.
+    * @param endYear  last year of the range
+    * @return the text for the range
+    */
+   private String formatPeriod(int endYear){
+      return (endYear - 10 + 1) + " - " + endYear;
+   }//end formatPeriod()
+
    /** Prints the graph by passing a copy of its report segment to a report. */
    public void print(){
       Vector segments = new Vector(2,1);
@@ -335,6 +430,15 @@
    protected RolloverToolBarButton m_graphButton = null;
    /** The sales report graph */
    protected JComponent m_graphComponent = null;
+   /** Label stating the years shown by the graph */
+   private JLabel m_periodLabel = null;
+   /** The actions of the buttons that move the range of years */
+   private Vector<YearShiftAction> m_yearShiftActions = new Vector<YearShiftAction>();
+
+   /** The furthest the end of the range can be moved back from the current year */
+   private static final int MAX_YEARS_BACK = 50;
+   /** Years between the end of the range and the current year, 0 to MAX_YEARS_BACK */
+   private int m_yearsBack = 0;
 
    /**
     * Per-year sums, indexed 0 to 9 from the start year; all three arrays must stay the same length
